A parallel port update reads the VM configuration first and sends the reconfigure request later. If the VM is changed in between, the edit still goes through and can overwrite that change. Callers should be able to opt in to having such a stale update rejected.

The activity fetches ConfigInfo in phaseBegin. In phaseReconfigureVm it builds a ConfigSpec from that snapshot, and createConfigSpec fills in only the device change. The spec carries nothing that ties it to the configuration it was built from. If another client edits the VM between the getConfig call and the reconfigure call, vCenter applies our single edit spec anyway. The edit was computed from the older device list, so the parallel port can end up with settings that no longer match what the caller saw.

The vSphere API already handles this with the change version. ConfigInfo reports a changeVersion, and a ConfigSpec that carries it is rejected when the VM has moved on. The configInfo is already passed into createConfigSpec, so copying its change version across is a one-line call. I could re-read the config just before reconfiguring, but that only narrows the window and costs another round trip. The change version closes the window on the server side.

I make this opt-in, because existing callers, such as ParallelImpl with its four-argument constructor, must keep today's behaviour. I add a five-argument constructor with a boolean flag. The old constructor delegates to it with false, and the comment about the entity id moves with the super call. When the flag is false, configSpec's change version stays unset, exactly as now. When it is true, createConfigSpec copies configInfo.getChangeVersion() onto the spec after the device change is set.

A stale request then fails inside the vCenter task, not in the reconfigure call. The monitored future in phaseOnReconfigureVmComplete probably surfaces that failure when it is read. A test should check two things. With the flag off, the ConfigSpec has a null change version. With it on, the ConfigSpec's change version equals the one returned by getConfig. For example, if getConfig returns changeVersion "v1" and the flag is true, today's code sends a spec with no change version and the new code sends "v1". If the flag is false, both send none.

@@ -65,11 +65,24 @@
      * Set in phaseBegin and reused by phaseReconfigureVm to build a second stub for the same VM.
      */
     private ManagedObjectReference vmMoref;
+    /**
+     * When true, the reconfigure spec carries the change version read in phaseBegin so that
+     * vCenter rejects the update if the VM configuration changed in the meantime.
+     */
+    private boolean guardChangeVersion;
 
     public ParallelUpdateActivity(Client vlsiClient,
                                   String vmId,
                                   String parallelId,
                                   ParallelTypes.UpdateSpec parallelSpec) {
+        this(vlsiClient, vmId, parallelId, parallelSpec, false);
+    }
+
+    public ParallelUpdateActivity(Client vlsiClient,
+                                  String vmId,
+                                  String parallelId,
+                                  ParallelTypes.UpdateSpec parallelSpec,
+                                  boolean guardChangeVersion) {
 
         // The parallel id is kept as the activity's entity id and read back with getEntityId when
         // the spec is built.
@@ -77,6 +90,7 @@
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
         this.parallelSpec = parallelSpec;
+        this.guardChangeVersion = guardChangeVersion;
     }
 
     public Phase phaseBegin() {
@@ -145,6 +159,11 @@
         hardwareSpecList.add(deviceSpec);
         // The device change holds exactly one edit spec, so the request names no other device.
         configSpec.setDeviceChange(hardwareSpecList.toArray(new VirtualDeviceSpec[hardwareSpecList.size()]));
+        if (guardChangeVersion) {
+            // Ties the request to the configuration read in phaseBegin, so vCenter rejects it if
+            // the VM was reconfigured in between.
+            configSpec.setChangeVersion(configInfo.getChangeVersion());
+        }
 
         return configSpec;
     }
